When the strip is attached to a pager that already shows a page other than the first (for example after state restore or an early setCurrentItem), the first tab is marked selected and the indicator sits under it. The strip should start on the pager's current page.

Today `setViewPager` reads the adapter's titles and hands them to `addChildView`, which always marks child 0 as selected. Nothing in `setViewPager` looks at `mPager.getCurrentItem()`. `mScrollIndex` is not touched either, so it keeps its default 0, or whatever an earlier pager left behind. Take a three-page pager whose current item is already 2. After `setViewPager` the selected states are false-free only for the first tab: true, false, false. `onDraw` places the indicator under tab 0. The selection stays wrong until the pager next calls `onPageSelected`, and the indicator stays wrong until it next calls `onPageScrolled`. The text and indicator then disagree with the page the user sees.

I want the strip to pick up the pager's current page when it is attached. I will not call `onPageSelected(current)` myself, although the code suggests it. That method also forwards to `mOnPageChangeListener`. The outer listener would then get a selection event the pager never sent, which changes what callers receive. Instead I clear the selection with `resetSelectState()`, select the current child, and set `mScrollIndex` to the current item. I also zero `mDynPositionLeft` and `mOffsetDistance`, so `onDraw` draws the indicator exactly over that tab, and then call `invalidate()`. `addChildView` keeps selecting the first tab, because the edit-mode demo tabs rely on it and have no pager.

The update runs only when `current` is within 0 to `count - 1`. An empty adapter therefore changes nothing, and `getChildAt` always finds a view. Running it for 0 too does no harm: it gives the same selection as today, and it resets indicator state left by an earlier pager. With the example above, the selected states become false, false, true and `mScrollIndex` is 2. For a fresh pager on item 0 the result is still true, false, false, so existing expectations hold. The horizontal scroll position is not adjusted here, because tab bounds are not known before layout. The pager's first layout probably delivers an `onPageScrolled` that scrolls the strip.

A test should build a pager with three pages, set its current item to 2 before attaching, and check the selection flags. It should also check that the outer page-change listener receives no call from attaching.

@@ -183,7 +183,8 @@
 
     /**
      * The titles are read once. Later changes to the adapter's count or titles show up only after
-     * this is called again.
+     * this is called again. The tab of the pager's current item starts selected and carries the
+     * indicator; the outer page-change listener is not notified of this.
      */
     public void setViewPager(ViewPager pager) {
         this.mPager = pager;
@@ -205,6 +206,17 @@
         }
         addChildView(titles);
 
+        // addChildView marks the first tab; move the selection and the indicator to the page the
+        // pager already shows, for example when it was restored or set before this call.
+        int current = mPager.getCurrentItem();
+        if (current >= 0 && current < count) {
+            resetSelectState();
+            mRootLayout.getChildAt(current).setSelected(true);
+            mScrollIndex = current;
+            mDynPositionLeft = 0;
+            mOffsetDistance = 0;
+            invalidate();
+        }
     }
 
     private boolean isUse(int param) {
